The venue checks claim that the phone line asks before it dials, but they only ever answer yes. A screen that dialed as soon as the question appeared, or after the visitor backed out, would not be caught at that point. Cover the refusal: nothing is dialed before an answer or after backing out, and the next tap on the phone line asks again.

The comment on callAndNavigate promises that the phone line asks first and dials on confirm. The present lines tap txt_phone, take the latest dialog, compare its two texts and go straight to a click on guadan_sure. Nothing between the tap and that click looks at started activities, so "asks first" is only checked as "a dialog with the right words exists". The refusal, which is the reason for having a question at all, is never exercised.

Take the phone "0379-66005001" and imagine a screen that starts the call while it opens the dialog. The present lines compare "拨打电话" and "  0379-66005001", both match, and the confirm click follows without complaint. With the new lines, the looper runs once the texts have been compared and the next started activity has to be null, so the early call fails there. Now imagine a screen that dials whenever the dialog closes, whatever the answer. Today that passes this stretch unnoticed, because the dialog is never closed without confirming; afterwards the null check that follows the cancel catches it.

I want the refusal inside callAndNavigate rather than in a test of its own. Every screen that goes through this helper then gets the same check, and the flow reads as a visitor might use it: back out, tap again, confirm. The tap and the text comparison are needed twice, so they belong in a small helper that returns the open dialog. To back out I use the platform's Dialog.cancel, because the only button id these lines give me is the confirming one, and guessing at another would be fragile.

Some details matter for the second tap. The dialog is found as the latest one shown, so if that tap were ignored the lookup would hand back the cancelled dialog with the very same texts. Requiring isShowing on each tap rules that out, and it works equally well whether a screen builds a fresh dialog or shows the old one again. Running the looper after the cancel also gives ButterKnife the chance to accept another click. The null checks need an empty queue of started activities at the start; that is already implied, since the confirm step treats the next intent in the queue as the call.

An absence cannot be polled for the way an arrival can, so these checks idle the main looper and then look. That catches work posted to the main thread, though a call started much later from a background thread could still slip past them. The existing comparisons of title and number stay, now made on both taps, and the confirm click goes on as before with the second dialog. Only the static assertion imports have to grow along with this.

@@ -38,8 +38,11 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 /** Panorama tour, leisure venues, transport: lists, details with map and distance, call and navigation. */
 public class VenuesTest extends AppTest {
@@ -156,14 +159,33 @@
         assertEquals(longitude, at.longitude, 1e-9);
     }
 
-    /** The phone line asks first and dials on confirm; the distance plans a route and opens the guide map. */
+    /** Taps the phone line and returns the open question, having checked that nothing is dialed yet. */
+    private static Dialog askToCall(Activity venue, String phone) {
+        venue.findViewById(R.id.txt_phone).performClick();
+        // The dialog is taken as the latest one shown. It must be open, or it would be one left
+        // over from an earlier click. Its content text carries two leading spaces before the number.
+        Dialog question = ShadowDialog.getLatestDialog();
+        assertTrue(question.isShowing());
+        assertEquals("拨打电话", ((android.widget.TextView) question.findViewById(R.id.pay_sucess_total_money)).getText().toString());
+        assertEquals("  " + phone, ((android.widget.TextView) question.findViewById(R.id.tips_content)).getText().toString());
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        assertNull(Shadows.shadowOf(venue).peekNextStartedActivity());
+        return question;
+    }
+
+    /**
+     * The phone line asks first, dials nothing when the question is cancelled and dials on confirm;
+     * the distance plans a route and opens the guide map.
+     */
     private static void callAndNavigate(Activity venue, String phone) {
-        venue.findViewById(R.id.txt_phone).performClick();
-        // The dialog is taken as the latest one shown, so it must be the one this click opened.
-        // Its content text carries two leading spaces before the number.
-        Dialog confirm = ShadowDialog.getLatestDialog();
-        assertEquals("拨打电话", ((android.widget.TextView) confirm.findViewById(R.id.pay_sucess_total_money)).getText().toString());
-        assertEquals("  " + phone, ((android.widget.TextView) confirm.findViewById(R.id.tips_content)).getText().toString());
+        Dialog declined = askToCall(venue, phone);
+        declined.cancel();
+        // Lets a call posted by the cancel come out, and ButterKnife take the next click
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(declined.isShowing());
+        assertNull(Shadows.shadowOf(venue).peekNextStartedActivity());
+
+        Dialog confirm = askToCall(venue, phone);
         confirm.findViewById(R.id.guadan_sure).performClick();
         // Dialing may start after the confirm click returns, hence the poll.
         // getNextStartedActivity then consumes the call intent, so the next poll waits for the
